The employer registry stores an action together with a start and an end date, but nothing answers whether that action applies on a given day. Every caller has to repeat the null checks and date comparisons, and they can disagree on inclusive bounds or open ends. Add a single, documented way to ask this.

Today the class holds accion, fechaInicioAccion and fechaFinalAccion as independent fields, each with only a plain getter and setter. The header comment says so explicitly: no derivation and no cross-field check. The stored dates are clearly meant to bound when the action applies, but the class offers no way to test a date against that window. A caller wanting that answer has to pull three values and combine them. Each caller then decides for itself whether a null date means "unbounded" or "unknown", and whether the end day counts.

I want a query method rather than validation in the setters. The class is populated field by field, probably by mappers, so rejecting an end date before the start in a setter would depend on the order of the calls and could break existing population code. A read-only helper leaves every current getter, setter and default as it is. The mapper calls keep compiling and keep getting the same values. Because the method takes a parameter, bean-style mapping should not treat it as a property, though that is probably worth confirming against the mapping setup. The header comment becomes false once a derived member exists, so I reword it to mention the helper while keeping the rest of its warning.

The semantics I settle on are these. Both bounds are inclusive, and a null bound leaves that side open. A null accion or a null fecha gives false, since there is no action to apply or no day to test. An inverted window, with the end before the start, gives false for every date. I do not reject it, because the class still leaves consistency to callers. I state that in the method's comment. A test should pin the inclusive edges, each open side, the null accion and null fecha cases, and the inverted window.

Take an accion with start 2024-01-01 and end 2024-01-31. Asking about 2024-01-31 gives true, and asking about 2024-02-01 gives false. If fechaFinalAccion is null, 2030-05-05 gives true. If only the start is set to 2024-01-01, 2023-12-31 gives false. Today none of these answers exists in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds employer-level data for a contributor registry on top of RegistroAportante. It covers
  * identification, legal and payment form, debit account, economic activity, contact and
- * notification choices, and a dated action. Each member is a plain getter and setter with no
- * validation, derivation or cross-field check. Callers must therefore ensure consistency
+ * notification choices, and a dated action. Apart from isAccionVigente, which tells whether the
+ * action applies on a given date, each member is a plain getter and setter with no validation,
+ * derivation or cross-field check. Callers must therefore ensure consistency
  * themselves, for example that the action's end date does not precede its start. Unset object
  * fields stay null, boolean flags start false and telefono starts 0.
  */
@@ -271,6 +272,22 @@
 		this.fechaFinalAccion = fechaFinalAccion;
 	}
 
+	/**
+	 * Tells whether the action applies on the given date. Both bounds are inclusive, and a null
+	 * fechaInicioAccion or fechaFinalAccion leaves that side of the window open. With no accion set,
+	 * or a null fecha, the answer is false. An end date before the start date is not rejected, but
+	 * yields false for every date.
+	 */
+	public boolean isAccionVigente(LocalDate fecha) {
+		if (accion == null || fecha == null) {
+			return false;
+		}
+		if (fechaInicioAccion != null && fecha.isBefore(fechaInicioAccion)) {
+			return false;
+		}
+		return fechaFinalAccion == null || !fecha.isAfter(fechaFinalAccion);
+	}
+
 	public boolean isEnvioSoportePagoCotizante() {
 		return envioSoportePagoCotizante;
 	}
